When the system recreates the ticket order confirmation screen, for example on rotation, it requests the same order from the server again and its fields are blank of order data until the reply arrives. A recreated screen that had already shown its order should show the same name, count, date and total at once, without another request. First openings and unfinished loads should still fetch.

The expensive thing this screen does is the order-info request, and at present onCreate sends it whenever there is a user. It never looks at savedInstanceState there, so a recreated instance is treated exactly like a fresh one: the same memberid and id go into the URL, RequestManager fetches again, and the four views wait for handleMessage to fill them. The order shown was in hand a moment earlier and is simply thrown away with the old instance. How often this happens depends on the manifest, which still has to be checked for orientation or configChanges settings, but recreation after the system reclaims a background activity is possible in any case.

I keep the texts that handleMessage produces in a Bundle field, orderTexts, and write that field out in onSaveInstanceState. In onCreate, inside the existing user check, I read it back; if it is there, showOrder fills the views and the method returns before a request is built. The handler goes through the same showOrder, so both paths put identical text in identical views. Merely keeping the TextView references in fields would save a few lookups but leave the round trip, which is where the waiting comes from. Freezing the text of the views would be shorter, but it would restore them regardless of the user check, and I would still need a flag to know whether the request may be skipped.

Take an order with a count of 2. Today the first reply puts "2张" in ticket_num, a rotation builds a new activity, and a second GET must finish before "2张" appears again. With the change the first reply stores "2张" under "num", the rotation carries it over, and the recreated onCreate sets it directly with no second GET. If the rotation comes before the first reply, orderTexts is still null, a null bundle is saved, getBundle gives null, and the request goes out as it does now.

Some edges deserve care. With no user, nothing is restored and the layout text stays, as today. Texts are stored with putCharSequence, so a null name or date comes back as null and reaches setText just as before. The total is saved already joined to the currency string, so after a language change the recreated screen keeps the earlier sign. A recreated screen also does not pick up a server-side change to the order; for a brief confirmation I accept that, since these four values probably do not change after ordering.

TicketsOrderCompleteActivity starts this screen with an intent, and a newly started instance has no saved state, so that route still fetches. A test should recreate the activity after a reply and pin down that the four texts match and only one request was made, then recreate it before any reply and expect a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a short confirmation for a ticket order: it fetches the order by the id from the intent
  * and fills in scenic name, ticket count, visit date and total. The fetch runs once from onCreate
- * through RequestManager and the IResponse field, which only acts on the order-info URL. A button
+ * through RequestManager and the IResponse field, which only acts on the order-info URL. A
+ * recreated screen that had already shown its order fills in the saved texts instead. A button
  * opens TicketsOrderDetailsActivity for the same order, and both back paths follow the dontBack
  * flag.
  */
@@ -45,6 +46,13 @@
 		User user = AppData.getUser(this);
 		// With no user, no request is sent and the views keep their layout text.
 		if (user != null) {
+			if (savedInstanceState != null) {
+				orderTexts = savedInstanceState.getBundle("ordertexts");
+			}
+			if (orderTexts != null) {
+				showOrder();
+				return;
+			}
 			// isafterpay is always 0 here, unlike the details screen, which takes it from its
 			// intent.
 			requestInfo.url = requestInfo.url + "?isafterpay=0"
@@ -52,6 +60,22 @@
 			RequestManager rm = RequestManager.newInstance();
 			rm.requestData(this, requestInfo, response);
 		}
+	}
+
+	// Texts of the order on screen, null until the order has been received.
+	private Bundle orderTexts;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("ordertexts", orderTexts);
+	}
+
+	private void showOrder() {
+		((TextView) findViewById(R.id.scenic_name)).setText(orderTexts.getCharSequence("name"));
+		((TextView) findViewById(R.id.ticket_num)).setText(orderTexts.getCharSequence("num"));
+		((TextView) findViewById(R.id.order_date)).setText(orderTexts.getCharSequence("date"));
+		((TextView) findViewById(R.id.order_total)).setText(orderTexts.getCharSequence("total"));
 	}
 
 	private void initHeader() {
@@ -72,16 +96,15 @@
 				// Logs the raw response body before it is read into fields.
 				Logger.d(TAG, responseInfo.getResult());
 				TicketOrder ticketOrder = responseInfo.getTicketOrder();
-				TextView scenic_name = (TextView) findViewById(R.id.scenic_name);
-				scenic_name.setText(ticketOrder.getName());
-				TextView ticket_num = (TextView) findViewById(R.id.ticket_num);
-				ticket_num.setText(ticketOrder.getCount()+"张");
-				TextView order_date = (TextView) findViewById(R.id.order_date);
-				order_date.setText(ticketOrder.getDate());
-				TextView order_total = (TextView) findViewById(R.id.order_total);
+				Bundle texts = new Bundle();
+				texts.putCharSequence("name", ticketOrder.getName());
+				texts.putCharSequence("num", ticketOrder.getCount()+"张");
+				texts.putCharSequence("date", ticketOrder.getDate());
 				// The total is shown as returned, without the Utility.getTwoPoint step the details
 				// screen applies.
-				order_total.setText(getString(R.string.cny) + ticketOrder.getTotal());
+				texts.putCharSequence("total", getString(R.string.cny) + ticketOrder.getTotal());
+				orderTexts = texts;
+				showOrder();
 			}
 		}
 
